After rotation or coming back to a screen, the saved EDIT/CONFIRM mode is reapplied to the activity only. Its fragments stay in their default state until someone calls setMode again, so the screen can show mixed modes. Resume should bring the fragments back in line as well.

On resume the activity rebuilds its progress controller and calls handle(mode) on itself. The comment there says outright that the mode goes to the activity only, not to its fragments. setMode does reach fragments, but only through getVisibleFragments. After a recreation the mode comes back from the bundle in onCreate and setMode is never called, so any fragment implementing ActivityHandler keeps whatever state it was built with. For example, with CONFIRM saved, the activity's handle gets CONFIRM after rotation while the payment fragment is still laid out for editing. After this change, the same rotation also calls the fragment's handle with CONFIRM.

The obvious fix is to loop over getVisibleFragments in onResume, but that does not work well. Fragment.isVisible needs the fragment's view to be attached to a window, and during the activity's resume the window is probably not attached yet, certainly not on a fresh or recreated activity. The list would be empty exactly when it matters. So I am adding a small private helper that walks fragmentRefs and notifies every live fragment that implements ActivityHandler, is added and is not hidden. It does not depend on window attachment. setMode keeps its current visibility filter, so callers of setMode see no difference.

The helper skips cleared weak references. The instanceof check is false for null, so a collected fragment is never dereferenced. Hidden fragments are skipped, as they are in setMode. A fragment that was detached and attached again may appear twice in fragmentRefs, so its handle can run twice. setMode already behaves that way, and implementations of handle should be idempotent anyway. Fragments now get handle on every resume, the same as the activity hook. The comment in onResume must say so.

A test should recreate an activity holding an ActivityHandler fragment with CONFIRM saved and check that the fragment receives CONFIRM during resume. It should also check that a hidden fragment receives nothing.

@@ -115,6 +115,19 @@
                 result.add(fragment);
         }
         return result;
+    }
+
+    /**
+     * Pushes the mode to every live attached fragment that implements ActivityHandler and is not
+     * hidden. Unlike getVisibleFragments it does not need the fragment's view to be on a window,
+     * so it also reaches fragments while the activity is still resuming.
+     */
+    private void notifyAttachedFragments(ActivityMode mode) {
+        for (WeakReference<Fragment> fragmentRef : fragmentRefs) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment instanceof ActivityHandler && fragment.isAdded() && !fragment.isHidden())
+                ((ActivityHandler) fragment).handle(mode);
+        }
     }
 
     /**
@@ -188,10 +201,12 @@
     protected void onResume() {
         super.onResume();
         // The new controller re-shows the progress dialog if the static progressShowing flag is
-        // still set, then the mode is reapplied to the activity only, not to its fragments.
+        // still set, then the mode is reapplied to the activity and to its attached, non-hidden
+        // fragments, so a restored mode also reaches them after recreation.
         initProgressController();
         progressController.resumeProgress();
         handle(mode);
+        notifyAttachedFragments(mode);
     }
 
     @Override
